Closing one of our bottom sheets is not handled reliably. When a user drags a sheet away, the dismiss listener can run twice for that single closing, so whatever a caller does on dismissal is repeated. The listener also runs on a configuration change such as rotation, although the sheet comes straight back. And if the sheet only finishes hiding after the fragment's state has been saved, closing it throws an IllegalStateException. The listener should run exactly once for each real closing, including when the same sheet instance is shown again, and a late hide should close the sheet without crashing.

The listener is called from `onDismiss`, which today invokes `onDismissListener?.onDismiss()` unconditionally and then calls the superclass. That is only correct if the framework calls `onDismiss` once for each closing, and only when the sheet really closes. Neither holds for a material bottom sheet hosted in a `DialogFragment`.

The double call starts in the sheet callback. When the state becomes `STATE_HIDDEN`, our callback calls `dismiss()`. `BottomSheetDialog` has its own callback for the same state, registered when it builds its container and so before ours, and that callback cancels the dialog. Cancelling posts a dismiss message to the main looper. Our `dismiss()` then calls `onDismiss` directly, and the posted message arrives while the fragment still holds its dialog, because the fragment removal is queued behind it. So `onDismiss` runs a second time, and the comment promising a single notification is wrong.

The rotation case comes from `DialogFragment` too. When its view is destroyed without an earlier dismissal, it dismisses the dialog and calls `onDismiss` itself. On a configuration change the fragment manager then recreates the sheet, so the user still has it open while the listener has already been told that it closed.

The crash comes from plain `dismiss()`, which commits a fragment transaction that is refused once state has been saved. A hide animation that settles after the user has left the screen can reach `STATE_HIDDEN` at that moment. The superclass handles the dialog's own dismissal with a commit that tolerates state loss, but our call in the callback does not.

I could delete our callback and rely on the dialog cancelling itself. That would remove the most common source of the double call, but it would also stop routing a swipe through `dismiss()`, which a subclass may override. It would not help with rotation, nor with a listener that dismisses the sheet again from inside its own call. Making `onDismiss` the place that decides whether a closing has already been reported covers every route, so I keep the callback and put the rule there.

The rule needs one boolean, `isDismissReported`. `onDismiss` asks a small private function to notify the listener; that function returns early if the flag is set or if the activity is changing configurations, and otherwise sets the flag and calls the listener. The flag is set before the call, so a listener that calls `dismiss()` cannot trigger itself again. The superclass call in `onDismiss` stays unconditional, because it is what removes the fragment when the dialog was cancelled by a tap outside or by the back button.

The flag must not outlive the dialog it describes, since a caller may keep a sheet instance and show it again. `setupDialog` runs once for every dialog the fragment prepares, so clearing the flag there gives each dialog its own single report. Clearing it in `onDismiss` would defeat the purpose, because the second call of the same closing arrives just afterwards. Remembering the dialog object instead of a boolean would also work, but it would hold on to a dead dialog for no gain.

For the late hide, the callback goes through a helper that checks `isStateSaved`. With saved state it uses `dismissAllowingStateLoss()`, otherwise it still uses `dismiss()`, so the ordinary path is the same as today. The cost is that if the process is killed after such a hide, the saved state can bring the sheet back. That is acceptable, and much better than an exception for a sheet the user has already dragged away.

Take a listener that increments a counter. Dragging the sheet down once gives 2 under the present lines, from the direct call and the posted message. Under the new lines the first call sets the flag, the second returns early, and the counter is 1. Showing the same instance again and dragging it down brings it to 2. Rotating with the sheet open takes a fresh counter from 0 to 1 today and leaves it at 0 afterwards. One consequence is worth documenting on the setter: the recreated fragment is a new instance without a listener, so a caller who wants to hear about its closing has to set one again.

A test should pin down the count after a swipe, after an outside tap, after a direct `dismiss()`, after a second show of the same instance, and after activity recreation. It should also drive the sheet to `STATE_HIDDEN` with state saved and check that the fragment is gone and nothing is thrown. Several sheets extend this base class, and I still have to check whether any of them overrides `onDismiss` itself, since such an override would still see both calls.

@@ -4,8 +4,9 @@
  * handed once to a render hook, and both effect flows are collected, each effect waiting until the
  * view is resumed before reaching an overridable no-op hook. Subclasses supply viewModel, override
  * the hooks, and send actions through requestAction. The dialog setup opens the sheet fully
- * expanded and dismisses it once hidden, which fires the optional dismiss listener. Helpers launch
- * the web view screen, resolve a NavController and hand menu navigation to the app gate helper.
+ * expanded and dismisses it once hidden. The optional dismiss listener fires once for each dialog
+ * that closes, but not when a configuration change merely tears the dialog down. Helpers launch the
+ * web view screen, resolve a NavController and hand menu navigation to the app gate helper.
  */
 package com.co.welvozo.ui.base
 
@@ -164,14 +165,38 @@
     private var onDismissListener: InterfaceOnDismiss? = null
 
     /**
-     * The listener runs before the superclass handles the dismissal; with no listener set, only
-     * the superclass call happens.
+     * Whether the current dialog has already reported its dismissal. setupDialog clears it, so an
+     * instance that is shown again reports its next dismissal too.
+     */
+    private var isDismissReported = false
+
+    /**
+     * The listener runs before the superclass handles the dismissal; the superclass call happens
+     * every time, even when the listener is skipped or not set.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        reportDismiss()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * One closing can reach onDismiss twice: a hidden sheet makes BottomSheetDialog cancel itself,
+     * and the sheet callback added in setupDialog dismisses the fragment as well.
+     */
+    private fun reportDismiss() {
+        if (isDismissReported) return
+        // The sheet comes back after a configuration change, so this is not a real closing.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Set before the call, because the listener itself may dismiss the sheet again.
+        isDismissReported = true
         onDismissListener?.onDismiss()
-        super.onDismiss(dialog)
-    }
-
+    }
+
+    /**
+     * The listener belongs to this instance only; a sheet recreated after a configuration change
+     * needs it to be set again.
+     */
     fun setOnDismissListener(onDismissListener: InterfaceOnDismiss) {
         this.onDismissListener = onDismissListener
     }
@@ -196,6 +221,8 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // Every dialog reports its own dismissal, also when this instance is shown again.
+        isDismissReported = false
         // Runs on each show, when the sheet views exist; the not-null assertion below throws if
         // the material sheet container is missing.
         dialog.setOnShowListener { dialogInterface ->
@@ -222,8 +249,8 @@
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // Dismissing leads to onDismiss, which notifies the listener once.
-                            dismiss()
+                            // Leads to onDismiss, where repeated calls notify the listener once.
+                            closeHiddenSheet()
                         }
                     }
 
@@ -246,6 +273,18 @@
 
     }
 
+    /**
+     * Closes the fragment once its sheet is hidden. The hide animation may settle after the state
+     * has been saved, when dismiss() would throw an IllegalStateException.
+     */
+    private fun closeHiddenSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun log(message: String) {
         // Every entry uses the tag AppLog and a class prefix, for example "MySheet -> Request
         // Action : Refresh".
